The pressed highlight on this image view is fixed to the item_book_pressed_color resource. Screens that reuse the view cannot pick a different highlight colour or turn the highlight off. The highlight also only appears when the view draws through its animated path. With animation off, the image stretched into place never shows the tint, so the same control reacts differently to a touch depending on that switch. Callers should be able to set the pressed colour or disable the tint per instance. When the tint is on, it should show the same way whether animation is on or off.

Today the pressed feedback is all in setPressed. After calling the superclass, it builds a PorterDuffColorFilter from getResources().getColor(R.color.item_book_pressed_color) in SRC_ATOP mode. It builds that filter twice, once for the inherited paint and once for overlayPaint. On release it clears both filters, and in every case it calls invalidate. The colour comes straight from the resource on each press, and there is no state in the class that could override it or skip the tint.

The second gap is in onDraw. When needAnimation is false, the view does not call the superclass. It draws the inherited bitmap into dstRect with a null Paint, and the existing comment already admits that the pressed tint does not show on this path. So a caller that turns animation off through setNeedAnimation(false) also loses the touch feedback. Nothing ties those two concerns together, so this is an accident of how the short path was written, not a choice.

The wanted option is a per-instance pressed colour plus a way to switch the tint off. I keep the colour in a private int field and the switch in a private boolean that defaults to true, so a view nobody configures behaves as it does now. I fill the colour in the three-argument constructor right after setDefaultRatio, from the same resource setPressed uses today. Because the one- and two-argument constructors chain into that one, every instance, including the anonymous subclass that LoadingImageView creates, starts with the current colour.

For the no-animation path I add a dedicated Paint to this class rather than reusing the inherited paint. I do not know how MultiShapeView configures its paint. It probably carries a shader or shape state meant for its own drawing, and handing it to drawBitmap could change more than the colour. A fresh Paint that only ever receives the colour filter is predictable: while the view is unpressed, or the tint is off, it has no filter, so the short path still draws the bitmap untinted, as the null Paint does now. The comment in onDraw becomes false once this path can show the tint, so I rewrite it to say the tint now reaches this path too.

All filter changes go through one private helper that takes the pressed state as an argument. It also decides whether the tint is enabled. When the tint is enabled and the view is pressed, it builds a single SRC_ATOP filter from the stored colour and sets it on paint, overlayPaint and the new bitmap paint. Otherwise it clears the filter on all three, and in both cases it ends with invalidate, as setPressed does today. One filter object is enough because the three paints only read it. setPressed keeps its call to super.setPressed and then calls the helper with the pressed argument.

I pass the state explicitly instead of reading isPressed() inside setPressed because I cannot be sure how the superclass's setPressed updates the pressed flag. The value the caller handed in is the one that must decide the tint. The new setters are a different case: nobody hands them a pressed state, so they call the helper with isPressed(). A colour change or a toggle made while a finger is down then takes effect at once, instead of leaving the old filter in place until release.

I considered reading the colour and the switch from XML attributes through the AttributeSet the constructors already receive. That would need styleable entries I have no sign of in the resources the file uses, so plain setters are the safer, smaller option. Getters for both values come along so callers can read back what they set. I also considered tinting the short path by drawing a translucent colour rectangle over dstRect. That would colour transparent pixels too and break the SRC_ATOP promise the existing comment makes, that transparent areas stay clear. Reusing the same filter keeps both paths visually identical.

Some concrete values. With nothing configured and needAnimation true, pressing the view today sets a SRC_ATOP filter of item_book_pressed_color on paint and overlayPaint. Afterwards it sets the same filter on those two and on the bitmap paint, which onDraw does not use on this path, so the drawing is unchanged. With needAnimation false, pressing today draws the bitmap untinted because the Paint is null. Afterwards the bitmap paint carries the filter, so the pressed image is tinted like on the animated path. That is a visible difference and the intended one.

If a caller calls setPressedColor(0x80000000) and then presses the view, the filter uses that half-transparent black instead of the resource colour. If the caller instead calls setPressedTintEnabled(false), pressing leaves all three paints without a filter, so pressed and released look the same. invalidate still runs, which costs one redraw and nothing else. Re-enabling while pressed immediately reapplies the stored colour.

Edge cases: the bitmap field can be null. onDraw already checks for that before drawing, and the new paint changes nothing there. reset clears the bitmap but does not touch paints. A view reset while pressed keeps its filters until the next setPressed, which is also how paint and overlayPaint behave now. The ratio logic, onMeasure and setRatio are untouched, so the 912 to 380 example in the comment still holds and the setRatio(1, 1) call from LoadingImageView still makes a square. The public fields and methods other files use keep their names and signatures.

One subtle point is the field initializer of the new Paint. It runs after the superclass constructor returns. If MultiShapeView or View called setPressed during construction, the helper would touch a Paint that does not exist yet. View does not do that on its own, and the superclass probably does not either, but this still needs checking. The stored colour is only assigned after super returns, which matches when the current code is first able to call getResources() for the tint anyway.

A test should pin down that a default instance pressed with animation on ends up with the resource colour filter on paint and overlayPaint, and that with needAnimation false the bitmap is now drawn through a Paint carrying the same filter. It should check that setPressedColor while pressed swaps the filter right away, and that setPressedTintEnabled(false) clears all three filters whether pressed or not. It should also confirm that releasing the view always returns the three paints to having no color filter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
@@ -19,6 +20,11 @@
 public class AdapterImageView extends MultiShapeView {
     public int ratioWidth, ratioHeight;
     public boolean needAnimation = true;
+    // Colour laid over the image while pressed; starts as item_book_pressed_color.
+    private int pressedColor;
+    private boolean pressedTintEnabled = true;
+    // Used on the no-animation path so that it can carry the pressed tint as well.
+    private final Paint bitmapPaint = new Paint();
 
     /**
      * The 456:190 ratio is applied at construction and again whenever setRatio receives a zero
@@ -40,6 +46,7 @@
     public AdapterImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setDefaultRatio();
+        pressedColor = getResources().getColor(R.color.item_book_pressed_color);
     }
 
     public Bitmap getBitmap() {
@@ -75,9 +82,9 @@
             super.onDraw(canvas);
         } else {
             if (null != bitmap) {
-                // The bitmap is stretched into dstRect with no Paint, so the pressed tint from
-                // setPressed does not show on this path.
-                canvas.drawBitmap(bitmap, null, dstRect, null);
+                // The bitmap is stretched into dstRect through bitmapPaint, which carries the same
+                // pressed tint as the animated path.
+                canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint);
             }
         }
     }
@@ -96,17 +103,49 @@
         this.needAnimation = needAnimation;
     }
 
+    /**
+     * Sets the colour laid over the image while the view is pressed. A view that is pressed at the
+     * time takes the new colour at once.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyPressedTint(isPressed());
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Turns the pressed tint on or off. When off, the view looks the same pressed as released.
+     */
+    public void setPressedTintEnabled(boolean enabled) {
+        pressedTintEnabled = enabled;
+        applyPressedTint(isPressed());
+    }
+
+    public boolean isPressedTintEnabled() {
+        return pressedTintEnabled;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
+        applyPressedTint(pressed);
+    }
+
+    private void applyPressedTint(boolean pressed) {
+        if (pressed && pressedTintEnabled) {
             // SRC_ATOP tints only the pixels that are already drawn, so transparent areas stay
             // clear.
-            paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.item_book_pressed_color), PorterDuff.Mode.SRC_ATOP));
-            overlayPaint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.item_book_pressed_color), PorterDuff.Mode.SRC_ATOP));
+            PorterDuffColorFilter filter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+            paint.setColorFilter(filter);
+            overlayPaint.setColorFilter(filter);
+            bitmapPaint.setColorFilter(filter);
         } else {
             paint.setColorFilter(null);
             overlayPaint.setColorFilter(null);
+            bitmapPaint.setColorFilter(null);
         }
         invalidate();
     }
